When a wait in the Xiaomi adapter tests runs out, the helper that pumps the main looper returns quietly, and the test fails later at whatever line it reaches next. Often that line is a `get(0)` or `get(1)` on an empty list, so the failure is an IndexOutOfBoundsException that says nothing about what never arrived. The retry test's own loop has the same problem.

Every wait in this file should report a timeout as a timeout, with a short message naming the answer or record that did not come. The other test classes that share the helper must keep working unchanged.

Today `waitFor` is a void method. It loops at most 500 times, and each pass sleeps 10 ms and idles the main looper. When the condition is still false after the last pass, it just returns. Its comment treats this as deliberate: the caller's assertions are meant to report the failure. In practice those assertions often cannot do that well. In `paidOrderIsVerifiedByServer`, the line after the wait is `pays.get(0)`. If the verify answer never reaches the main looper, that line throws an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. That points at the list rather than at the missing pay answer.

`loginStoresServerUserThenAnswersAnti` has a subtler case. Suppose the login answer arrives but the anti answer does not, so the list ends at size 1. The login assertions then pass, the toast check passes, and only `answers.get(1)` blows up. That exception hides the fact that the anti callback never fired. `cancelledPayIsReportedAndRefusedOrderFails` waits twice, once for the callback and the PayFail record, and once for a second pay answer. Each wait is followed by a `get` that fails the same uninformative way.

The retry test cannot use `waitFor` because it needs `idleFor` with two seconds of looper time per pass. Its loop stops after 100 passes and goes straight to `pays.get(0)`. That is the same weakness in a hand-written loop.

I want the helper to say whether the condition was met. `waitFor` will return a boolean, computed by evaluating `done` once more after the loop, so a condition satisfied by the final idle counts as met. Each call in this file will then be wrapped in `assertTrue` with a message naming what it waited for. The retry test gets an `assertFalse` on `pays.isEmpty()` right after its loop. That way, running out of passes is reported before the status is read.

I could have made `waitFor` throw on timeout instead, but it is public and shared. DeviceIDTest calls it, and so does XiaomiExample, three times. None of them use a result, because none exists today. Throwing would change how those callers fail, and some of them may rely on reaching their own assertions. Returning a boolean keeps every existing call compiling as an expression statement that ignores the value. Their behaviour stays exactly as it is. The one extra evaluation of `done` is harmless, since every supplier in use only reads a list size, a dialog message or a field. A separate asserting helper would be another way, but it would sit next to `waitFor` doing nearly the same thing. Letting the existing helper answer is simpler.

In `loginCancelAndFailures`, the wait is already followed by an `assertTrue` on the same dialog text. I keep that assertion as it stands, because no check is to be dropped. Wrapping the wait means a timeout now fails with a message saying the refusal dialog never appeared. The later assertion still pins down the text itself. The helper's comment also has to change. It currently says the method returns quietly on timeout and leaves the report to the caller. After the change it returns false, so callers can fail with their own message, and callers that ignore the result still leave the report to their assertions.

Here is how the messages change. With the pay answer missing in the paid-order test, the failure becomes an AssertionError reading "no pay answer from the server", raised at the wait. With only the login answer present in the login test, the old failure was an IndexOutOfBoundsException at `answers.get(1)` after several passing assertions. The new failure stops at the wait with "expected the login answer and then the anti answer". When everything arrives in time, `waitFor` returns true, each `assertTrue` passes, and the tests run their assertions in the same order as before.

What these tests pin down afterwards is unchanged in substance: the statuses, user IDs, PayFail codes and the 6000 ms lower bound. The difference is that a slow or missing answer is now reported as exactly that.

@@ -70,16 +70,21 @@
         server.stop();
     }
 
-    /** Runs the main looper until done, for five seconds at most. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The loop runs at most 500 passes of 10 ms, about five seconds of sleep. It returns
-        // quietly on timeout, so the caller's assertions report the failure.
+    /**
+     * Runs the main looper until done, for five seconds at most, and tells whether done was met.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // The loop runs at most 500 passes of 10 ms, about five seconds of sleep. On timeout it
+        // returns false, so a caller can fail with its own message; callers that ignore the
+        // result leave the report to their own assertions.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Idling runs main-thread tasks that were posted meanwhile, including httpRequest's
             // answers and delayed retries that are already due.
             shadowOf(getMainLooper()).idle();
         }
+        // Checked once more so that a condition met by the last idle counts as met.
+        return done.getAsBoolean();
     }
 
     private static String latestDialogMessage() {
@@ -142,7 +147,8 @@
         adapter.login(activity, true, answers::add);
         // The test waits for two answers on one list: the login result first, then the anti
         // answer.
-        waitFor(() -> answers.size() == 2);
+        assertTrue("expected the login answer and then the anti answer",
+                waitFor(() -> answers.size() == 2));
         KPCombineUserResponse login = (KPCombineUserResponse) answers.get(0);
         assertEquals(1, login.getStatus());
         // Account uid 1001 comes back as user ID xiaomi_1001.
@@ -172,7 +178,8 @@
         mi.loginCode = 0;
         mi.account = new MiAccountInfo(null, "session-2", null);
         click(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> latestDialogMessage().endsWith("msg:平台返回失败"));
+        assertTrue("the server's refusal dialog never appeared",
+                waitFor(() -> latestDialogMessage().endsWith("msg:平台返回失败")));
         assertTrue(latestDialogMessage().endsWith("msg:平台返回失败"));
         // Neither the failed login nor the server's refusal calls the callback, so only the
         // cancel's answer is on the list.
@@ -184,7 +191,7 @@
         List<KPCombinePayResponse> pays = new ArrayList<>();
         mi.payCode = 0;
         adapter.pay(activity, payModel("gem_60"), true, pays::add);
-        waitFor(() -> !pays.isEmpty());
+        assertTrue("no pay answer from the server", waitFor(() -> !pays.isEmpty()));
         KPCombinePayResponse pay = pays.get(0);
         assertEquals(1, pay.getStatus());
         assertEquals("game-order-7", pay.gameOrderId);
@@ -203,7 +210,8 @@
         adapter.pay(activity, payModel("gem_60"), true, pays::add);
         // The test waits for both the callback and the server's PayFail record, because the report
         // is a separate request that can arrive later.
-        waitFor(() -> !pays.isEmpty() && !server.payFails.isEmpty());
+        assertTrue("expected the cancelled pay answer and the PayFail record",
+                waitFor(() -> !pays.isEmpty() && !server.payFails.isEmpty()));
         assertEquals(10003, pays.get(0).getStatus());
         assertEquals("用户取消", pays.get(0).getMsg());
         assertFalse(mi.lastReport.isDelivery());
@@ -213,7 +221,8 @@
         assertEquals(mi.lastBuyInfo.getCpOrderId(), payFail.get("orderId").getAsString());
 
         adapter.pay(activity, payModel(null), true, pays::add);
-        waitFor(() -> pays.size() == 2);
+        assertTrue("no answer for the order with a null product",
+                waitFor(() -> pays.size() == 2));
         // The order with a null product is refused, so pay answers status 10004.
         assertEquals(10004, pays.get(1).getStatus());
     }
@@ -236,6 +245,8 @@
             // with at most 100 passes.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
+        // Running out of passes is reported as such before the status is read.
+        assertFalse("no pay answer after 100 passes of 2 s", pays.isEmpty());
         assertEquals(10005, pays.get(0).getStatus());
         // At least 6000 ms of looper time must pass before the failure, which is three 2-second
         // gaps.
